When the departure request screen puts its request on a map, only the request's own station is marked, and the map zooms to that single point. Any other location stored in the request, such as a direction, never appears, so the user cannot see how the places relate. Please add a configuration option, STATIONTABLE_REQUEST_MAP_ALL_LOCATIONS, off by default. When it is on, every request location that has coordinates gets one marker, the zoom covers them all, and the station stays the selected one. Taking the request off the map must clear every marker. With the option off, nothing changes.

addToMap takes the current request from requestState, reads request.location and works with that one value from then on. It stores a single handle in mapLocationHandle, remembers the location in selectedLocation, and sets mapOptions.points to an array that holds only location.point. Whatever else the request contains is ignored, so the map always shows one place, even when the user has picked more than one.

The request does carry more than that one value. WellaLinContext also exposes locations, a map whose values are Location objects. I expect a chosen direction to be stored there, and probably the departure station as well, but the exact contents still have to be checked. The design should therefore not depend on whether the station is repeated in that map.

The limit lies in the bookkeeping as much as in the drawing. One nullable MapDataHandle can only remember one marker. If I called model.addLocation for further locations without keeping the results, removeFromMap would have no means of taking them off again, and each new addToMap call would leave more stale markers behind. The feature therefore needs a place for the extra handles before it needs anything else.

I keep mapLocationHandle and selectedLocation as they are and add a private list, otherLocationHandles, for the rest. Turning mapLocationHandle into a list would be more uniform, but it is a public property, and other code may read it. The split also matches the roles: the request location is the one that is selected, while the others are only marked.

The behaviour sits behind a setting, because a wider zoom is a visible change that not every configuration will want. markAllLocations reads STATIONTABLE_REQUEST_MAP_ALL_LOCATIONS with a default of false, directly after expandingMapEnabled, which reads its own map setting in the same way. Like that neighbour, it is read once when the fragment is constructed, so changing the setting does not affect a fragment that already exists.

I could have tied the behaviour to an existing flag such as expandingMapEnabled. That flag decides something about the map itself, though, not about which parts of a request are marked on it. Coupling the two would also change the picture for configurations that already switch the expanding map on, and nobody asked for that.

The present check returns false when location.x and location.y are both 0, because such a location has no usable position. The additional locations need the same rule, otherwise one entry without coordinates would pull the zoom towards x=0, y=0. I move the rule into hasMapPosition, which is true when x or y differs from 0. That is the exact negation of the old condition, so a location at x=0, y=5000000 is still accepted, and one at x=0, y=0 is still refused.

findOtherLocations decides what else gets a marker. It returns an empty list when the option is off. Otherwise it drops null entries, entries without a position, and entries at the same coordinates as the request location, and then keeps one entry per pair of coordinates. I compare coordinates rather than Location objects because I do not want to rely on how Location defines equality, and two markers on the same spot would be of no use to the user anyway.

Take a request whose location is at x=13369000, y=52525000 and whose locations map holds that station plus a direction at x=11558000, y=48140000. Under the present lines, model.addLocation runs once and points has one element. With the option on, the station in the map is recognised as a repeat, the direction is added, otherLocationHandles holds one handle, and points has two elements with the station first. With the option off, the same request gives one marker and one point, as it does now.

Now take the same request with a direction at x=0, y=0. With the option on, hasMapPosition rejects the direction, so the result is again one marker and a zoom to the station alone. If it is the station that sits at x=0, y=0 and the direction is valid, addToMap returns false before it touches the map. I keep that deliberately: the return value tells the caller whether the request location was placed, and a map that shows only a direction with nothing selected would be misleading. The comment on addToMap states this case.

Repeated calls need care too. addToMap already removes the old handle before it adds a new one, and it now calls removeOtherLocations at the same point. That helper removes every stored marker and then clears the list, so a second call after the user changes the direction leaves only the current markers. Because this happens after the early returns, a refused call still leaves the earlier markers in place, which is what happens with the single marker today.

removeFromMap calls the same helper between resetting mapLocationHandle and clearing the selection. When nothing was added, the list is empty and the loop does nothing, so clearSelectedLocation(null) is still the only call that reaches the model. The extra locations are never selected by this code, so they need no deselection of their own. The comments that speak of one marker or one location have to be corrected along with this, or they would describe only the default setting.

For the zoom I build the points from the request location followed by the others, and leave the rotation setting and the zoomTo call alone. MapOptions.points already takes an array, so passing several points uses the existing interface, and zoomTo probably fits the view around all of them. That is worth confirming on a device with two distant stations, since the present code only ever passes one point.

A test should first fix the default: with the option off and several locations in the request, addLocation is called once and points has one element. With the option on, it should cover a direction that gets its own marker, a repeated station that does not, a direction at x=0, y=0 that is skipped, and a station at x=0, y=0 that makes addToMap return false without any call on the model. Finally, it should call addToMap twice and then removeFromMap, and check that every handle returned by addLocation has been removed.

@@ -5,8 +5,9 @@
  * onCreateView, because the view bindings dereference viewModel and pass on locationHelper, both
  * created there. startRequest runs a StationTableSearchTask on a new thread, and
  * SearchResultHandler then shows the board screen, stores the query back as the shared request and
- * records history and a shortcut. addToMap and removeFromMap share mapLocationHandle and
- * selectedLocation, so the marker one adds is the one the other removes.
+ * records history and a shortcut. addToMap and removeFromMap share mapLocationHandle,
+ * otherLocationHandles and selectedLocation, so the markers one adds are the ones the other
+ * removes.
  */
 package app.wellalin.request
 
@@ -97,7 +98,8 @@
 
 /**
  * Takes part in the map as a MapScreen through addToMap and removeFromMap, which put the request
- * location on a given MapViewModel and take it off again.
+ * location on a given MapViewModel and take it off again. With markAllLocations, the other
+ * locations of the request are put on the map and taken off together with it.
  */
 class WellaLinRequestFragment : BaseDialogScreen(), MapScreen {
 
@@ -172,7 +174,14 @@
         }
     }
 
+    /**
+     * Marker of the request location itself, which is also the selected one.
+     */
     var mapLocationHandle: MapDataHandle? = null
+    /**
+     * Markers of the remaining request locations; stays empty unless markAllLocations is set.
+     */
+    private val otherLocationHandles = mutableListOf<MapDataHandle>()
     var selectedLocation: Location? = null
 
     /**
@@ -184,6 +193,13 @@
      */
     val expandingMapEnabled: Boolean =
         !AppUtils.debugMode && AppConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)
+    /**
+     * Makes addToMap mark every location of the request that has coordinates, for example a
+     * direction, instead of the request location alone. Read once when the fragment is
+     * constructed, defaulting to false.
+     */
+    val markAllLocations: Boolean =
+        AppConfig.instance.getBoolean("STATIONTABLE_REQUEST_MAP_ALL_LOCATIONS", false)
 
     /**
      * Throws ClassCastException if the shared request is not a WellaLinContext.
@@ -195,24 +211,30 @@
 
     /**
      * Returns false and leaves the map untouched when the request has no location or sits at x=0,
-     * y=0. Otherwise it replaces the previous marker, moves the selection to this location and
-     * zooms to that single point with rotation enabled.
+     * y=0, even if other locations of the request could be marked. Otherwise it replaces the
+     * previous markers, moves the selection to the request location and zooms to the marked
+     * points with rotation enabled. Without markAllLocations that is always a single point.
      */
     override fun addToMap(model: MapViewModel): Boolean {
         val request = requestState.getRequest() as WellaLinContext
         val location = request.location ?: return false
 
-        if (location.x == 0 && location.y == 0) {
+        if (!hasMapPosition(location)) {
             return false
         }
 
-        // Removing the old handle first means repeated calls leave only one marker from this
-        // screen.
+        // Removing the old handles first means repeated calls leave only the markers of the
+        // latest call from this screen.
         mapLocationHandle?.remove()
+        removeOtherLocations()
 
         selectedLocation = location
 
         mapLocationHandle = model.addLocation(location)
+        // The other locations are only marked, never selected.
+        val otherLocations = findOtherLocations(request, location)
+        otherLocations.mapNotNullTo(otherLocationHandles) { model.addLocation(it) }
+
         // Any location already selected on the model is deselected before this one is selected.
         val selection = model.selectedLocation.value
         if (selection != null) {
@@ -222,7 +244,8 @@
 
         val mapOptions = MapOptions()
         mapOptions.withRotationEnabled(true)
-        mapOptions.points = arrayOf(location.point)
+        // The request location comes first; without other locations the map zooms to it alone.
+        mapOptions.points = (listOf(location) + otherLocations).map { it.point }.toTypedArray()
         model.zoomTo(mapOptions)
         return true
     }
@@ -632,14 +655,43 @@
     }
 
     /**
-     * When nothing was added, the handle is null, and only clearSelectedLocation(null) runs before
-     * the fields are reset.
+     * When nothing was added, the handle is null and otherLocationHandles is empty, so only
+     * clearSelectedLocation(null) reaches the model before the fields are reset.
      */
     override fun removeFromMap(model: MapViewModel) {
         mapLocationHandle?.remove()
         mapLocationHandle = null
+        removeOtherLocations()
         model.clearSelectedLocation(selectedLocation)
         selectedLocation = null
+    }
+
+    /** Takes the markers of the other request locations off the map and forgets their handles. */
+    private fun removeOtherLocations() {
+        for (handle in otherLocationHandles) {
+            handle.remove()
+        }
+        otherLocationHandles.clear()
+    }
+
+    /** A location at x=0, y=0 counts as one without coordinates and is never marked. */
+    private fun hasMapPosition(location: Location): Boolean = location.x != 0 || location.y != 0
+
+    /**
+     * The locations of [request] to mark besides [location]; empty unless markAllLocations is set.
+     * Coordinates decide what counts as the same place, so the map never gets two markers from
+     * this screen on one spot, even if the request repeats its own location in the map of
+     * locations.
+     */
+    private fun findOtherLocations(request: WellaLinContext, location: Location): List<Location> {
+        if (!markAllLocations) {
+            return emptyList()
+        }
+        return request.locations.values
+            .filterNotNull()
+            .filter { hasMapPosition(it) }
+            .filter { it.x != location.x || it.y != location.y }
+            .distinctBy { it.x to it.y }
     }
 
     /** Keeps the content description of [view] at the text of [description] while the view lives. */
